When feedback with attached images is submitted, the upload step can report success yet hand back no list at all, or one with fewer entries than the user attached. The screen accepts either: the feedback goes out without some or all of its images and the user is not told. The attachments then no longer match the grid, so deleting an image or submitting again can crash. Feedback should only be sent once every attached image is accounted for. Otherwise, tell the user the upload was incomplete and keep their attachments for another try.

The REQUEST_CODE_UPLOAD branch checks one thing, that resultCode is RESULT_OK. It then assigns whatever SimpleUploadActivity.getFirstList(data) returns straight to mPublishResource and calls requestFeedbackCall(). Nothing compares that list with what was handed over for upload, so a missing or short list is treated just like a complete one. The cause is that a result code is trusted to say something about the content of the list, which it does not.

The damage goes beyond the one request, because mPublishResource is shared state. The delete callback runs mPublishResource.remove(position) with a position taken from the grid, and onSubmit() starts by reading mPublishResource.size(). Both quietly assume that the list exists and lines up with the images on screen. Once a bad upload result has overwritten it, that assumption no longer holds until a new selection replaces the list or the screen closes, and the screen probably stays open when the request itself fails.

Take three attached images and an upload result of two. Today mPublishResource becomes the two-entry list and the request goes out with it. If the user is still on the screen afterwards and deletes the third tile, remove(2) runs on a list of size two and throws IndexOutOfBoundsException; deleting an earlier tile may take out the wrong image instead. With the new check, 2 < 3 holds, so a toast appears, no request starts, and mPublishResource still has its three entries. A null result is worse today: the field itself becomes null, and the next tap that reaches onSubmit() fails with a NullPointerException at size(). After the change, null takes the same path as a short list.

I put the decision into a small method, processUploadResult, that takes the returned list and either adopts it and sends the request or reports the problem and returns. The order matters: the comparison has to happen before the assignment, because the old list is the record it uses of how many images were expected. Returning early leaves that list untouched, so submitting again simply hands the full selection to the upload step once more.

I considered keeping the uploaded list apart from the selection, so that mPublishResource would never be overwritten. That would also keep deletes safe, but a retry after a failed request would then hand the original local selection to the uploader again rather than the entries it has already processed. The present replacement avoids that, and I do not want to lose it. Bounds checks in onDeleteCheck and a null check in onSubmit() would be the other obvious route, but they only hide the crashes and still let feedback leave without its images.

The comparison is deliberately "fewer than" and not "different from". If the activity is recreated while the upload runs, mPublishResource probably starts out empty again, and a valid result of three entries then meets an expected count of zero. Today that result is sent, and it should still be sent; a strict equality check would refuse it. The rule does assume that the uploader returns one entry per attachment when all goes well. That is probably so, since the delete callback already depends on matching positions, but it is worth confirming in the uploader.

For the message I use ToastUtil.xToast with a short Chinese sentence asking the user to submit again. The comments on the shared state also need mending, since they say the upload result always replaces the list, and the delete callback deserves a word on what it relies on. The feedback list screen opens this one through FeedBackActivity.start(this), and that call is unaffected.

A test should deliver RESULT_OK for the upload code in four situations. With three images selected, a list of two and a null list should each send no request and leave three attachments in place, while a list of three should be adopted and sent. With nothing selected, a list of three should still go out, which pins down the recreated-screen case.

@@ -3,8 +3,9 @@
  * them through Api.ready.addFeedback. Images chosen from the adapter's add tile come back through
  * onActivityResult with request code 18. processRes copies them into mPublishResource and rebuilds
  * the adapter. On submit, any attachments are first sent to SimpleUploadActivity, whose result
- * replaces mPublishResource before the request goes out; with no attachments the request is sent
- * at once. mPublishResource is state shared by selection, the adapter's delete callback, the
+ * replaces mPublishResource before the request goes out; a result that is missing or has fewer
+ * entries than were attached is refused, and nothing is sent. With no attachments the request is
+ * sent at once. mPublishResource is state shared by selection, the adapter's delete callback, the
  * upload step and the request.
  */
 package net.fenrezo.xuelets.app.user.feedback;
@@ -54,7 +55,8 @@
     private RecyclerView mRecyclerView;
     /**
      * mPostResources is handed to the adapter; mPublishResource is the list that is uploaded and
-     * sent, and after an upload it is replaced by the uploaded list.
+     * sent, and after a complete upload it is replaced by the uploaded list. An incomplete upload
+     * leaves it as it was, so it never becomes null or shorter than the selection.
      */
     private List<M_Resource> mPostResources, mPublishResource;
     private FeedBackPostAdapter mAdapter;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Adopts the uploaded list and sends the request, but only if no attachment went missing on
+     * the way. Otherwise the current attachments are kept, so that the user can submit again.
+     */
+    private void processUploadResult(List<M_Resource> uploadedList) {
+        // Only a shorter list is refused: if the screen was recreated during the upload, the
+        // selection here is empty and a longer result is still the right one to send.
+        if (uploadedList == null || uploadedList.size() < mPublishResource.size()) {
+            ToastUtil.xToast("图片上传不完整，请重新提交！");
+            return;
+        }
+
+        mPublishResource = uploadedList;
+        requestFeedbackCall();
+    }
+
+    /**
      * Uploading comes first so that the request is sent with the uploaded resources, through the
      * REQUEST_CODE_UPLOAD branch of onActivityResult.
      */
@@ -231,7 +249,8 @@
             @Override
             public void onDeleteCheck(int position) {
                 // Removes the same position from mPublishResource so that it stays in step with
-                // the grid after a delete.
+                // the grid after a delete. This relies on the list never being shorter than the
+                // grid, which is why processUploadResult refuses an incomplete upload.
                 mPublishResource.remove(position);
             }
         });
@@ -252,10 +271,9 @@
                 break;
             case REQUEST_CODE_UPLOAD:
                 if (resultCode == RESULT_OK) {
-                    // The uploaded list replaces the local one before sending; on any other result
-                    // code nothing is sent.
-                    mPublishResource = SimpleUploadActivity.getFirstList(data);
-                    requestFeedbackCall();
+                    // RESULT_OK alone does not prove that every image arrived, so the list is
+                    // checked before sending; on any other result code nothing is sent.
+                    processUploadResult(SimpleUploadActivity.getFirstList(data));
                 }
                 break;
         }
